The advertiser search list gives no feedback at its edges. A search with no matches leaves an empty list, and the user cannot tell whether nothing matched or the results are still loading. Scrolling past the last page does nothing visible. Meanwhile the page counter keeps climbing on every bottom-of-list scroll event. The list should say briefly when a search finds no advertisers. It should also say once per search when the user has reached the end. The page counter should stop at the last page so it reflects what is actually shown.

Paging works through the scroll listener's onLoadMore. Every time it fires, nextPage is incremented first, both values are logged, and a request goes out only if nextPage is still at most advertisersSearchViewModel.lastPage. The existing comment already admits that nextPage keeps rising past lastPage. Results come back through advertisersSearchResult. On page 1, or when lastPage is 1, it clears the list. It then appends the page and notifies the adapter. Nothing in either path tells the user anything, so an empty result and a finished result set both look like silence.

The counter overshooting is a real awkwardness, not just cosmetic. Take lastPage = 3. Today the scroll events move nextPage through 2 and 3, each with a request, then 4, 5, 6 and onwards with no requests. The counter ends up describing pages that do not exist. I want the check to happen before the increment. If nextPage is already at or above lastPage, the listener returns without touching it. Otherwise it increments, logs and requests. For lastPage = 3 that gives requests for pages 2 and 3, exactly as today. nextPage then stays at 3 no matmatter how often the bottom is reached. The logs now fire only when a request is about to be made, which is when they are informative anyway.

The point where the listener declines to load is exactly the moment to tell the user they have seen everything. I add a private flag so the notice appears once per search rather than on every scroll jitter at the bottom. I also require the list to be non-empty, because "no more advertisers" makes no sense over an empty list. The empty case gets its own message from advertisersSearchResult. When nextPage is 1 and the list is still empty after adding the page, the search matched nothing, and the user is told so.

For the messages I use a Toast, shown through one small private helper that checks getActivity() first. The fragment is created and driven directly by the search view model, and onResume is called on it from there. A Toast needs no new view in the layout binding, whereas an empty-state view would need layout changes this class cannot make on its own. The helper keeps both call sites to one line each and avoids handing a null context to Toast.makeText. The only new import is android.widget.Toast.

The flag has to be cleared whenever a search starts over. onResume already resets nextPage to 1, and the search view model calls onResume before asking for page 1 of a new search, so resetting the flag next to nextPage covers new searches. advertisersSearchResult also clears the flag in the branch that clears the list. A page-1 result that arrives without a preceding resume therefore allows the end notice again. The blank line inside that branch takes the reset.

One edge case is a plain lifecycle resume with no new search. A fresh view model is bound, and its lastPage is probably not set until a result arrives. Today onLoadMore makes no request in that state either. With the new lines, if lastPage is still below nextPage, the user gets the end notice over the list they already have. That is consistent with the fact that nothing more will load. When lastPage is 1, the list is replaced on every result as before, and reaching the bottom shows the notice once.

What callers see stays the same. searchResultList, nextPage, advertisersSearchViewModel, onResume and advertisersSearchResult keep their names and signatures. The view model clearing the list on page 1 and then calling advertisersSearchResult still behaves as before, apart from the new empty-result message. The comment about nextPage rising past lastPage becomes false, so I rewrite it.

A test should pin down three things. With lastPage = 3, repeated onLoadMore calls should produce exactly two requests, leave nextPage at 3, and show the end notice only once. An empty page-1 result should show the no-match message and leave the list empty. After onResume, the end notice should be able to appear again for the next search.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import galrevio.shopbook.DataModels.AdvertisersModel;
 import galrevio.shopbook.R;
@@ -39,6 +40,11 @@
     private FragmentSearchAdvertisersBinding searchAdvertisersBinding;
 
     public int nextPage = 1;
+    /**
+     * Set once the user has been told that the last page is already on screen, so reaching the
+     * bottom again does not repeat the message. Cleared whenever a search starts again from page 1.
+     */
+    private boolean endOfResultsShown = false;
     private AdvertisersAdapter advertisersAdapter;
     public AdvertisersSearchViewModel advertisersSearchViewModel;
 
@@ -68,13 +74,19 @@
                 searchAdvertisersBinding.advertisersSearch.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // nextPage keeps rising past lastPage, but no request is made beyond it.
+                // nextPage stops at lastPage; reaching the bottom after the last page shows a one-time
+                // notice instead of asking for a page that does not exist.
+                if (nextPage >= advertisersSearchViewModel.lastPage) {
+                    if (!endOfResultsShown && !searchResultList.isEmpty()) {
+                        endOfResultsShown = true;
+                        showMessage("No more advertisers to show");
+                    }
+                    return;
+                }
                 nextPage++;
                 Log.e("nextPageA", nextPage + " next");
                 Log.e("nextPageA", advertisersSearchViewModel.lastPage + " last");
-                if (nextPage <= advertisersSearchViewModel.lastPage) {
-                    advertisersSearchViewModel.searchAdvertisers(nextPage, GlobalVariables.SEARCH_TEXT);
-                }
+                advertisersSearchViewModel.searchAdvertisers(nextPage, GlobalVariables.SEARCH_TEXT);
             }
         });
     }
@@ -83,10 +95,19 @@
         // Page 1, or a search with a single page, replaces the list; other pages are appended.
         if (nextPage == 1 || advertisersSearchViewModel.lastPage == 1) {
             searchResultList.clear();
-
+            endOfResultsShown = false;
         }
         searchResultList.addAll(advertisersArr);
         advertisersAdapter.notifyDataSetChanged();
+        if (nextPage == 1 && searchResultList.isEmpty()) {
+            showMessage("No advertisers match your search");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,6 +115,7 @@
         super.onResume();
         Log.e("onResume","SearchAdvertisersFragment");
         nextPage = 1;
+        endOfResultsShown = false;
         initializeRecyclerViews();
         // A fresh view model is created on each resume. The scroll listener reads the field when
         // it fires, so it uses this one.
